GoGoApp's onCreate is one long block that mixes several unrelated start-up steps: restoring login state, starting services, installing the crash handler and, in debug builds, reapplying the saved host. Starting a service is written out twice, in two slightly different ways. The application context is also fetched twice. This makes the start-up sequence hard to read and easy to get wrong when a step is added. I want each step to stand out on its own and the duplicated service start-up to exist once. The order of steps and their effects must stay exactly as they are today.

Right now onCreate does everything inline. It publishes instance and mContext and grabs the LocationProvider. It queries CommDBDAO for a UserDomain and sets CommUtil.IS_LOGIN when one exists. It builds an Intent for DownloadService and starts it. It fetches AppExcepiton and initialises it. Then, inside the LogHelper.isDebug branch, it builds a second Intent for ObserveActivityService, starts it, reads the saved host from SharedPreferencesTool and calls IpSwitchUtil.SwitchIp when that host differs from HttpServicePath.MAIN. Each step carries its own comment, but they all sit at the same level, so the method reads as a wall of statements rather than a sequence of named steps.

There are two concrete bits of duplication. Starting a service is spelled out twice with different receivers. The first time it is `startService(it)` on the Application itself. The second time it is `mContext.startService(mIntent)`. The application context is also obtained twice. `mContext = getApplicationContext()` is assigned near the top, and later `appException.init(getApplicationContext())` asks for it again instead of using the field that already holds it. Neither is a bug, but a reader has to stop and wonder whether the difference matters.

It does not matter in practice. For an Application, getApplicationContext() hands back the Application object, so mContext and `this` are the same context. Calling startService on either goes to the same place. Initialising the exception handler with mContext passes the value that getApplicationContext() returns. Between the assignment and that call, nothing in onCreate writes mContext again.

So I want onCreate to shrink to a readable outline. It keeps the setup of instance, mContext and mProvider inline, in the same order, because those three lines are the foundation every later step relies on. After that it calls restoreLoginState, then startAppService for DownloadService, then registerExceptionHandler. Inside the unchanged LogHelper.isDebug check it calls startAppService for ObserveActivityService and then restoreLastHost. Each private helper holds the statements it replaces, using mContext wherever the original used the Application itself or getApplicationContext().

The service helper takes a Class<?> and does `mContext.startService(new Intent(mContext, serviceClass))`. I considered narrowing the parameter to Class<? extends Service>. That would need a new import and would rest on both service classes extending Service, which they almost certainly do but which I would rather not make the compile depend on. The Intent constructor already accepts Class<?>, so the wider type is enough, and the name of the helper says what it is for.

I also considered leaving the two service starts inline and only folding the debug block into a method. That would leave the duplicated Intent-then-startService pattern in place, and that pattern is the main thing a future maintainer would copy when adding a third service. Extracting the login check and the exception handler as well keeps the outline uniform. Every line after the field setup is then either a named step or the debug guard, so it is obvious where a new step belongs.

Order is the thing I must not disturb. LocationProvider.getInstance() probably relies on GoGoApp.getContext(), because LocationProvider writes preferences through it, so mProvider stays after the mContext assignment. The login check still runs before DownloadService starts, in case the service reads IS_LOGIN early. The exception handler is still installed after DownloadService is started and before the debug work, exactly as now. Inside the debug branch, ObserveActivityService still starts before the host is reapplied.

The explanatory comments move with their code rather than disappearing. The note about login state coming only from the local database, and IS_LOGIN keeping its previous value when there is no record, belongs on restoreLoginState. The note about only a non-MAIN host being applied belongs on restoreLastHost. The short original comments become the javadoc of the matching helpers, so nothing that was documented loses its documentation. The class comment at the top still describes start-up correctly, since the same steps happen in the same order.

Take a non-debug start where the database holds a user record. Today IS_LOGIN becomes true, DownloadService starts and the exception handler is initialised with the application context. After the change, restoreLoginState sets IS_LOGIN to true, startAppService starts DownloadService through mContext, and registerExceptionHandler passes mContext, which is the same application context. When there is no record, IS_LOGIN keeps whatever it held before, in both versions.

Now a debug start where nothing was saved under PathUtil.SP_SWITCH_IP. SharedPreferencesTool returns the default HttpServicePath.MAIN, the equality check is true, its negation is false, and SwitchIp is not called, before and after. If some other value was saved, the check fails, its negation holds and SwitchIp receives that saved value, again in both versions. ObserveActivityService is started first in each case.

Nothing public changes. getInstance, getContext, getMediaPlayer, isOnline, getActivity, setActivity and getLocationProvider keep their signatures and behaviour. The helpers are private, so nothing elsewhere can start depending on them. Every caller that reads GoGoApp.getContext() or GoGoApp.getInstance().getLocationProvider() gets the same values as today, populated in the same order.

For tests, a Robolectric-style application test should pin the observable start-up effects. With a stored user, IS_LOGIN is true after onCreate. With no stored user, IS_LOGIN keeps its prior value. DownloadService is among the started services. In debug mode ObserveActivityService is started as well, and SwitchIp is invoked only when the saved host differs from MAIN. Checking the order in which the services are started would also guard against a later reshuffle of the helper calls.

@@ -76,33 +76,55 @@
 		mContext = getApplicationContext();
 		mProvider = LocationProvider.getInstance();
 
-		// 判断用户是否登录
+		restoreLoginState();
+		startAppService(DownloadService.class);
+		registerExceptionHandler();
+
+		if (LogHelper.isDebug) {
+			startAppService(ObserveActivityService.class);
+			restoreLastHost();
+		}
+	}
+
+	/**
+	 * 判断用户是否登录
+	 * <p>
+	 * Login state comes only from whether the local database holds a user record. When there
+	 * is no record, IS_LOGIN keeps whatever value it already had.
+	 */
+	private void restoreLoginState() {
 		UserDomain userDomain = CommDBDAO.getInstance(mContext).getUserDomain();
-		// Login state comes only from whether the local database holds a user record. When there
-		// is no record, IS_LOGIN keeps whatever value it already had.
 		if (userDomain != null) {
 			CommUtil.IS_LOGIN = true;
 		}
+	}
 
-		// 启动服务
-		Intent it = new Intent(mContext, DownloadService.class);
-		startService(it);
+	/**
+	 * 启动服务
+	 */
+	private void startAppService(Class<?> serviceClass) {
+		Intent intent = new Intent(mContext, serviceClass);
+		mContext.startService(intent);
+	}
 
-		// 注册异常捕获类
+	/**
+	 * 注册异常捕获类
+	 */
+	private void registerExceptionHandler() {
 		AppExcepiton appException = AppExcepiton.getInstance();
-		appException.init(getApplicationContext());
+		appException.init(mContext);
+	}
 
-		if (LogHelper.isDebug) {
-			Intent mIntent = new Intent(mContext, ObserveActivityService.class);
-			mContext.startService(mIntent);
-
-			// 判断上次切换端口
-			String last_host = SharedPreferencesTool.getSharedPreferences(mContext, PathUtil.SP_SWITCH_IP, HttpServicePath.MAIN);
-			// Only a saved host that differs from HttpServicePath.MAIN is applied. When nothing
-			// was saved, the MAIN default is read back and no switch happens.
-			if (!HttpServicePath.MAIN.equals(last_host)) {
-				IpSwitchUtil.SwitchIp(last_host);
-			}
+	/**
+	 * 判断上次切换端口
+	 * <p>
+	 * Only a saved host that differs from HttpServicePath.MAIN is applied. When nothing
+	 * was saved, the MAIN default is read back and no switch happens.
+	 */
+	private void restoreLastHost() {
+		String last_host = SharedPreferencesTool.getSharedPreferences(mContext, PathUtil.SP_SWITCH_IP, HttpServicePath.MAIN);
+		if (!HttpServicePath.MAIN.equals(last_host)) {
+			IpSwitchUtil.SwitchIp(last_host);
 		}
 	}
 
